Decoding into a layer accepts a source that cannot be decoded: a null file path, a null Uri, neither of the two where both can be given, or a null or recycled bitmap. The layer passes these on to the decode task, so the caller's mistake can only surface later, away from the call that caused it and with nothing naming the layer. Such calls should be refused immediately on the calling thread with an IllegalArgumentException that says what is wrong with the source and which layer was involved, including when the layer has no id yet. Calls with a usable source must behave as before.

All four decode overloads begin the same way: they build a DecodeTask from whatever they receive and then launch it. Nothing looks at the source first. With a null path and async set to true, the path overload constructs the task, calls start() and returns normally, so the caller is told nothing. Whatever happens next happens inside the task, probably on another thread, where the stack no longer contains the code that supplied the null. The Uri overload has no synchronous route at all, so it always has this problem.

The fix belongs in this class and not in DecodeTask, because this is the last point that still knows both the source and the layer. The constructor calls here hand over the ImageData, the GL context and, except for a bitmap, the listener, but not the layer id, so an error raised inside the task probably could not name the layer. Checking at the top of each overload also means that a refused call builds no task and leaves the ImageData untouched.

I considered catching RuntimeException around run() and rethrowing with context. That would only help the synchronous branch, since a try block around start() does not see what fails after it returns. It would also change the exception type for failures that have nothing to do with the argument. Silently returning on a bad source is worse still: a caller with a listener might wait for a callback that never comes. An IllegalArgumentException is the ordinary Java answer to an argument that can never work.

The checks must stay narrow. The overload that takes a path and a Uri can reasonably be called with only one of them, so it refuses only when both are null and passes a single null through to DecodeTask as it does now. An empty path, or one pointing at a missing file, is also left alone: that depends on the device's storage and not on a programming mistake, and reporting it remains the decode's business. For bitmaps I check null first and then isRecycled(), with separate messages, because a recycled bitmap points to an ownership mistake and a null one to a missing result.

The message has to cope with a layer that has no id. LayerManager decodes a bitmap into a fresh LayerData synchronously and sets the id on it, and mLayerId is -1 until setId runs. Printing "layer -1" would look like a corrupt id, so a small private helper turns that case into words and otherwise gives the number. All the messages go through it, which keeps their wording consistent.

Take a layer with id 3 and a path decode with a null path and async true. Today the task is created around the null, started, and the call returns. Afterwards the call throws "Cannot decode into layer 3: file path is null" before any task exists. Now take a new layer with no id, given a recycled bitmap with async false. Today the task is built around that bitmap without complaint. Afterwards the caller gets "Cannot decode into a layer that has no id yet: bitmap is already recycled".

The visible difference for callers is the exception itself. Any caller that currently lets a null through and relies on the task to absorb it would now see a throw, so it still has to be checked where LayerManager's callers get their paths, Uris and bitmaps. The Javadoc of each overload should state the exception, and the class comment saying that each decode call builds a DecodeTask needs qualifying, since a refused call builds none.

Tests should pin down each refusal and its message, both with an id set and before setId. They should also confirm that a null path with a real Uri, and a real path with a null Uri, get past the check in the combined overload, and that asynchronous calls throw on the calling thread. The bitmap cases need both a null and a recycled instance, so that the two messages cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Wraps one layer's ImageData and connects it to the GL preview, the layer manager, the history
- * manager and the state manager. Each decode call builds a DecodeTask that shares this layer's
+ * manager and the state manager. A valid decode call builds a DecodeTask that shares this layer's
  * ImageData and GL context. ImageData reports back through mImageDataListener, which sends preview
  * pixels to the preview view and icons to the layer manager, and hands out the shared managers. A
  * layer id of -1 means setId has not run yet, and preview pushes are skipped until it has.
@@ -58,8 +58,14 @@
     /**
      * Decodes a file path into this layer's ImageData. It calls start() when async is true;
      * otherwise it calls run() directly from this method.
+     *
+     * @throws IllegalArgumentException on the calling thread if filePath is null
      */
     public void decode(String filePath, DecodeTask.OnDecodeListener listener, boolean async, boolean isSuperImpose) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("Cannot decode into " + describeLayer()
+                    + ": file path is null");
+        }
         DecodeTask task = new DecodeTask(filePath, mImageData, listener, mGLContext, isSuperImpose);
         if (async) {
             task.start();
@@ -70,9 +76,15 @@
 
     /**
      * Works like the path-only variant but also hands the Uri to DecodeTask, with the same
-     * start/run choice.
+     * start/run choice. If only one of the two sources is null, both are passed on as they are.
+     *
+     * @throws IllegalArgumentException on the calling thread if filePath and uri are both null
      */
     public void decode(String filePath, Uri uri, DecodeTask.OnDecodeListener listener, boolean async, boolean isSuperImpose) {
+        if (filePath == null && uri == null) {
+            throw new IllegalArgumentException("Cannot decode into " + describeLayer()
+                    + ": file path and uri are both null");
+        }
         DecodeTask task = new DecodeTask(filePath, uri, mImageData, listener, mGLContext, isSuperImpose);
         if (async) {
             task.start();
@@ -83,8 +95,14 @@
 
     /**
      * A Uri-only decode always goes through start(); it offers no synchronous path.
+     *
+     * @throws IllegalArgumentException on the calling thread if uri is null
      */
     public void decode(Uri uri, DecodeTask.OnDecodeListener listener, boolean isSuperImpose) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot decode into " + describeLayer()
+                    + ": uri is null");
+        }
         DecodeTask task = new DecodeTask(uri, mImageData, listener, mGLContext, isSuperImpose);
         task.start();
     }
@@ -93,14 +111,32 @@
     /**
      * A bitmap decode passes no listener to DecodeTask; otherwise it follows the same start/run
      * choice as the path variants.
+     *
+     * @throws IllegalArgumentException on the calling thread if bitmap is null or recycled
      */
     public void decode(Bitmap bitmap, boolean async, boolean isSuperImpose) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode into " + describeLayer()
+                    + ": bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot decode into " + describeLayer()
+                    + ": bitmap is already recycled");
+        }
         DecodeTask task = new DecodeTask(bitmap,mImageData, mGLContext, isSuperImpose);
         if (async) {
             task.start();
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Names this layer for error messages. A decode may run before setId, so the -1 placeholder is
+     * put into words instead of being shown as an id.
+     */
+    private String describeLayer() {
+        return mLayerId == -1 ? "a layer that has no id yet" : "layer " + mLayerId;
     }
 
     public int[] getPreviewBuffer() {
